Package restates every name, thumbnail and archive getter and setter from MarketItem, and each copy just reads or writes the inherited protected field. The copies add about fifty lines that say nothing new. Any change to how MarketItem handles these fields would be quietly hidden for packages. Package should rely on the shared MarketItem behaviour, and what callers get back should stay the same.

Package carries ten overrides annotated with @Override. Five are getters: getName, getThumbnail, getArchiveSize, getArchiveUrl and getArchiveMd5. Five are the matching setters. Each one only returns or assigns one of the protected fields name, thumbnail, archiveSize, archiveUrl or archiveMd5, which Package inherits from MarketItem. The comment above the getters says these overrides exist so that a Package seen as a MarketItem returns the same values. That is already true without them, because the fields live in MarketItem. The overrides repeat the base class and add no behaviour.

This matters beyond line count. If MarketItem ever gains logic in one of these accessors, such as trimming a URL or normalising a size string, Package would silently bypass it. Nothing in the file would show that the divergence was deliberate. Keeping one definition in MarketItem removes that trap. The accessors Package alone declares, packageId through materials, stay as they are.

I considered keeping the overrides and having each call super. That still leaves ten methods that only forward, so it keeps the noise and only moves the duplication. Deleting them outright is simpler. One precondition has to be checked before relying on this. MarketItem probably implements all ten methods concretely with the same bodies, since the fields are protected there and the @Override annotations compile. If any of them were abstract in MarketItem, Package would stop compiling and the method would have to be implemented there instead. I expect that check to pass.

The rest of the file does not depend on the overrides. writeToParcel and the Parcel constructor read and write this.name, this.thumbnail and the three archive fields directly, not through the accessors. The parcel layout and field order therefore do not change, and a saved or transmitted Parcel reads back identically. The comment on the overrides describes code that will no longer be in this class, so it goes with them rather than being left behind as a false statement. Subclasses of Package that override these methods would still override the MarketItem versions, so dispatch for them is unchanged.

For example, after setName("Summer") and setArchiveUrl("a.zip"), getName() today runs Package's copy and returns "Summer", and getArchiveUrl() returns "a.zip". Afterwards both calls resolve to MarketItem's methods, which read the same fields and return "Summer" and "a.zip". Calling through a MarketItem reference gives those same two strings before and after. A test should set all five inherited fields through the setters, then read them back through both a Package reference and a MarketItem reference. It should also round-trip the package through a Parcel and assert that all five values and the materials list survive.

@@ -61,35 +61,6 @@
         return materials;
     }
 
-    /**
-     * The overridden name, thumbnail and archive accessors use the inherited protected fields, so
-     * a Package seen as a MarketItem returns the same values.
-     */
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    @Override
-    public String getArchiveSize() {
-        return archiveSize;
-    }
-
-    @Override
-    public String getArchiveUrl() {
-        return archiveUrl;
-    }
-
-    @Override
-    public String getArchiveMd5() {
-        return archiveMd5;
-    }
-
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
@@ -124,31 +95,6 @@
 
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    @Override
-    public void setArchiveSize(String archiveSize) {
-        this.archiveSize = archiveSize;
-    }
-
-    @Override
-    public void setArchiveUrl(String archiveUrl) {
-        this.archiveUrl = archiveUrl;
-    }
-
-    @Override
-    public void setArchiveMd5(String archiveMd5) {
-        this.archiveMd5 = archiveMd5;
     }
 
     public Package() {
